Every PhotoManager always pops up its own "图片上传中" progress dialog whenever photos are compressed, and callers have no way to turn it off. Screens that show progress in their own layout, or that upload quietly in the background, end up with an unwanted modal dialog. Callers should be able to choose, at construction or later, whether the manager shows this dialog. Existing callers must keep today's behaviour. Upload progress events must not crash the app when no dialog is on screen, whether it was turned off or already dismissed.

The manager keeps a `needProgress` field that starts as true. Its own comment says it is only read and never reassigned. Both compression paths check it before dismissing any earlier `mUpLoadImageDialog` and showing a new `YProgressDialog`. The switch exists in the code, but nothing outside the class can reach it. That gap is what I want to close. The code was clearly written with an optional dialog in mind and just never exposed the option.

The weak spot is `onProgressUpdate`. It receives `UploadStatus` events on the main thread. When the file name matches one of the held compressed files, it adds to `currentProgress`, works out a percentage and calls `mUpLoadImageDialog.setProgress(percent)` with no null check. Today this mostly holds together because compression always creates a dialog first. But `onComplete` already sets the dialog to null after dismissing it. A byte-count event posted from the request body after that point would already hit a null reference. Once the dialog can be switched off, this path would fail on every progress event. So the guard is part of the feature, not an unrelated fix.

I expose the option in two ways. The first is a four-argument constructor that takes `needProgress` after `instantUpload` and delegates to the existing injected constructor through `this(...)`. The three-argument constructor keeps its `@Inject` annotation and its signature. The Dagger component that builds the manager from three providers therefore compiles and behaves exactly as now, and so does the activity that calls `new PhotoManager(this, this, true)`. The second is a `setNeedProgress(boolean)` setter. It helps fragments that receive an injected instance and cannot pick a constructor. I considered adding a Dagger-provided flag instead. That would force every component and module to supply it, which is far more churn than the feature is worth.

The setter needs one extra behaviour. If a caller turns progress off while a dialog is already showing, the dialog should go away rather than stay stuck on screen. The setter then dismisses it and sets `mUpLoadImageDialog` to null. This is safe for the rest of the class. The error handlers in both compression paths and in `_onError` already check for null before dismissing, and `onComplete` checks for null before setting progress. Turning progress back on does not show anything immediately. The next compression creates a dialog as it does today. Compression and upload themselves are untouched: the flag only decides whether a dialog exists.

In `onProgressUpdate`, the counters still advance even without a dialog. I keep that on purpose. If progress is turned back on during an upload, a new dialog created by a later compression continues from the right figure rather than from zero. Only the `setProgress` call moves behind a null check. The comment on `needProgress` is now false, so I rewrite it to describe the default and the two ways of changing it.

Take an example with the numbers from the existing comment. `totalCount` is 2,000,000 and events so far add up to 500,000 bytes. With the default setting, a dialog exists and shows 25, the same as today. Now take a manager built with `needProgress` false. Today there is no way to build one. Under the new lines, compression shows no dialog and `mUpLoadImageDialog` stays null. The same event raises `currentProgress` to 500,000, computes 25 and skips the dialog call instead of throwing a NullPointerException on the main thread. The same applies to a stray event arriving after `onComplete` has dropped the dialog on a default manager.

Edge cases I check: the four-argument constructor with true must match the three-argument one exactly. Calling the setter with false when no dialog exists must be a no-op apart from the flag. Calling it with false twice must not dismiss anything twice, because the reference is nulled the first time. `onDestroy` already null-checks the dialog, so a manager without progress tears down cleanly.

A test should pin down three things. A manager built with progress off compresses and uploads without ever creating a dialog. A matching progress event with no dialog updates `currentProgress` and does not throw. Switching progress off while a dialog is showing dismisses it, and the next progress event is handled without error.

@@ -71,7 +71,8 @@
     private boolean mInstantUpload;//true表示压缩后立刻上传服务器，然后添加进去。
     private YProgressDialog mUpLoadImageDialog;
     /**
-     * Only read and never reassigned, so compression always opens the progress dialog.
+     * Whether compression opens the progress dialog. True by default; callers that show progress
+     * themselves can turn it off through the four-argument constructor or setNeedProgress.
      */
     private boolean needProgress = true;
 
@@ -88,6 +89,28 @@
         mPhotoFileList = new ArrayList<>();
         mInstantUpload = instantUpload;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller decide whether compression opens the
+     * progress dialog.
+     */
+    public PhotoManager(@NonNull Context context, @NonNull UploadListener uploadListener, boolean instantUpload,
+                        boolean needProgress) {
+        this(context, uploadListener, instantUpload);
+        this.needProgress = needProgress;
+    }
+
+    /**
+     * 设置是否显示上传进度框
+     * Turning it off also dismisses a dialog already on screen; compression and upload keep running.
+     */
+    public void setNeedProgress(boolean needProgress) {
+        this.needProgress = needProgress;
+        if (!needProgress && mUpLoadImageDialog != null) {
+            mUpLoadImageDialog.dismiss();
+            mUpLoadImageDialog = null;
+        }
     }
 
     /**
@@ -513,7 +536,11 @@
             // Uses long arithmetic: with totalCount 2,000,000 and 500,000 bytes counted so far,
             // the dialog shows 25.
             int percent = (int) (100 * currentProgress / totalCount);
-            mUpLoadImageDialog.setProgress(percent);
+            // The dialog is absent when progress is turned off or after it was dismissed; then
+            // only the counters move.
+            if (mUpLoadImageDialog != null) {
+                mUpLoadImageDialog.setProgress(percent);
+            }
         }
     }
 
